The SAP contract export tests only check a few columns per export, and they assume the target folder holds a single file. If a run wrote a short row, two rows with different file numbers, rows numbered out of order, or a file into the wrong type's folder, almost every test would still pass. I want every export the tests make to be checked for the same file-level rules: one file in its own folder only, 31 fields per row, one file number, and rows counted from 00001. I also want cases for file numbering across types and for a failed run leaving no file.

The `export` helper runs the script for one request type on 2024-12-30. It lists the type's folder under `CYTEMEX` and takes `findFirst()` of that listing. It checks the name against `SAP_CONTRAT_<type>_\d{12}_\d{10}\.csv`, reads the text and deletes the file. Everything else is left to each test, and each test picks out one or two columns with `column`. The comment says the helper relies on the previous export's file having been deleted. Nothing checks that, though. `Files.list` gives no ordering, so if two files were present, `findFirst` would return whichever one the file system lists first. A test could then quietly read a stale file.

The per-row shape is checked in only one place. The third test asserts that the first row of one activation file has 31 fields. No other export is checked that way, not even later rows of that file. Column 18 is the file number, and a comment says it is the same on every row of one file. The first test pins it to "0000000004" for the two M rows, but the B file is never checked for it. Column 19 is the row counter. Besides the whole-file comparison of the first test's activation file, only the type-less run in `aSecondRunOfTheSameScriptKeepsNothingOfTheFirst` checks it, where it expects "00001" to "00004" across the whole file. An M or B export that numbered its rows from 00002, or repeated a number, would not be caught.

Nothing checks where a typed run writes either. The helper looks only in the folder it was handed. A run of type A that also dropped a file into `contrat_resiliation`, or straight into `CYTEMEX`, would go unnoticed.

My plan is to make the helper enforce these rules on every export. Then every existing call checks them without repeating assertions in each test. The alternative is to add the same checks to each test. That would spread the rules across five places, and any export added later would miss them. The helper already holds the one rule every export shares, the file name, so the other file-level rules belong there as well.

For the folder checks I need a listing that tolerates a folder the script never created. `Files.list` throws on a missing directory, and a typed run probably only creates its own folder. A small `filesIn` helper returns an empty list when the path is not a directory. Otherwise it returns the regular files, sorted. The `isRegularFile` filter matters because `CYTEMEX` itself contains the three type folders, and I want only files there. Sorting makes the list stable in failure messages.

The helper then asserts that the type's folder holds exactly one file, with the listing as the message, and uses that file. To know the other folders, I add a static map `FOLDERS` from type to folder: A to `contrat_activation`, M to `contrat_modification`, B to `contrat_resiliation`, which matches the folders the tests already pass. Every folder other than the one handed in must be empty, and `CYTEMEX` itself must hold no file. `export` keeps its signature, so callers pass what they pass today. Earlier exports in a test delete their files, so within a test the other folders really are empty when the checks run.

The row rules go in a static `assertWellFormed(String text)`. It splits rows the same way `column` does and splits fields with limit -1, for the reason the `column` comment gives. For each row it asserts 31 fields and asserts that field 19 equals `String.format("%05d", row)`. The row number is the message, so a failure points at the right line. It then asserts that column 18 has exactly one distinct value. The helper calls it right after reading the text, before deleting the file.

Take the M export in the first test, with rows for SUB1 and SUB2. Today the test checks columns 0, 18 and 6. Under the new helper, both rows must also have 31 fields and column 19 must read "00001" then "00002". If the second row read "00001" again, the run would now fail at row 2. Today it passes. The grid test's final A export now has to meet the same rules before column 28 is read.

I also want a case for the sequence across types. The first test shows M getting "0000000004" after an A export, and the third test shows a lone A export getting "0000000003". So exported one after another, each file probably takes the next number. The new test exports A, M and B in order, parses column 18 of each, and asserts that M is A plus one and B is M plus one. I compare them relative to each other rather than hard-coding 3, 4 and 5. The first test already pins the absolute value for M, and this keeps the new case about the ordering rule. If B reused M's number, or the sequence skipped a step for one type, the test would catch it.

The type-less test can be sharper too. It already finds the `SAP_CONTRAT__` file and checks columns 0 and 19. Calling `assertWellFormed(all)` adds the 31-field rule and the single file number to that mixed A, B and M file. Its column 19 check matches what the new helper expects anyway. That test's first run is typed A, and the second run puts everything in the provider folder. So `contrat_activation` should hold one file whose name starts with `SAP_CONTRAT_A_`, and the modification and resiliation folders should be empty. I assert that with `filesIn`, which does not throw if those folders were never created.

For `missingSequenceStopsTheExport`, the error names the sequence used for the file number, and the file name carries that number. So the script most likely fails before writing anything. After the `assertThrows` I assert that `contrat_activation` holds no file. This pins down that a stopped export leaves nothing behind for a later run to pick up.

There is one edge case to watch. In the grid test, the first export throws a `BusinessException` during the run, and the second export then requires exactly one file. If the script left a partial file behind when the grid check failed, the new helper would fail where `findFirst` might have read either file. I think failing is right there: a partial file next to a good one is exactly the stale-file case the helper's comment warns about.

No new imports are needed. `Map`, `List`, `Collectors`, `Stream`, `Files` and `Path` are all imported already. The javadoc of `export` now says it also checks the folders and the rows. The old comment about relying on deletion is replaced by the explicit one-file check, with its reasoning kept. No existing assertion is removed or loosened. Each existing test keeps its column checks, and every export now gets the file-level checks as well.

@@ -36,6 +36,10 @@
 
     private ScriptRunner runner;
 
+    /** The folder under the provider's one that each request type writes into. */
+    private static final Map<String, String> FOLDERS = Map.of("A", "contrat_activation", "M", "contrat_modification", "B",
+            "contrat_resiliation");
+
     @BeforeEach
     void load() throws Exception {
         // Read by the script at run time, so it must be set before any export.
@@ -44,29 +48,66 @@
                 .load(Path.of("src/test/resources/data/sap-contrat.sql"));
     }
 
-    /** Runs the export of one type for 2024-12-30 and gives the file it wrote in this folder, then removes it. */
+    /** Lists the files of a folder under the providers root, none when the script never created it. */
+    private List<Path> filesIn(String folder) throws Exception {
+        Path dir = root.resolve(folder);
+        if (!Files.isDirectory(dir)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(dir)) {
+            // Only files: the provider's folder also holds the type folders.
+            return files.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Runs the export of one type for 2024-12-30 and gives the file it wrote in this folder, then removes it. Checks
+     * that the run wrote that one file and nothing elsewhere, and that its rows are well formed.
+     */
     private String export(String type, String folder) throws Exception {
         // Every type is exported for the same day, 2024-12-30.
         runner.run(ExportSapContrat.class, "cf_type_demande=" + type, "cf_date=2024-12-30");
-        try (Stream<Path> files = Files.list(root.resolve("CYTEMEX/" + folder))) {
-            // Takes the first file, relying on the previous export's file having been deleted
-            // below.
-            Path file = files.findFirst().orElseThrow();
-            // Name is SAP_CONTRAT_, the type, a 12-digit stamp and a 10-digit number; the path is
-            // the failure message.
-            assertTrue(file.getFileName().toString().matches("SAP_CONTRAT_" + type + "_\\d{12}_\\d{10}\\.csv"), file.toString());
-            String text = Files.readString(file);
-            // Deleting keeps the folder to one file, so a later export of the same type finds its
-            // own.
-            Files.delete(file);
-            return text;
-        }
+        // The folder must hold this export's file alone, the previous export's file having been
+        // deleted below.
+        List<Path> files = filesIn("CYTEMEX/" + folder);
+        assertEquals(1, files.size(), files.toString());
+        Path file = files.get(0);
+        // A typed run writes neither into the other types' folders nor into the provider's own.
+        for (String other : FOLDERS.values()) {
+            if (!other.equals(folder)) {
+                assertEquals(List.of(), filesIn("CYTEMEX/" + other), other);
+            }
+        }
+        assertEquals(List.of(), filesIn("CYTEMEX"), "CYTEMEX");
+        // Name is SAP_CONTRAT_, the type, a 12-digit stamp and a 10-digit number; the path is
+        // the failure message.
+        assertTrue(file.getFileName().toString().matches("SAP_CONTRAT_" + type + "_\\d{12}_\\d{10}\\.csv"), file.toString());
+        String text = Files.readString(file);
+        assertWellFormed(text);
+        // Deleting keeps the folder to one file, so a later export of the same type finds its
+        // own.
+        Files.delete(file);
+        return text;
     }
 
     private static List<String> column(String text, int index) {
         // The limit -1 keeps trailing empty fields; without it split drops them and a high index
         // could be out of range.
         return Arrays.stream(text.split("\n")).map(row -> row.split("\t", -1)[index]).collect(Collectors.toList());
+    }
+
+    /** Checks what every export file holds whatever its type: 31 fields per row, one file number, rows counted from 00001. */
+    private static void assertWellFormed(String text) {
+        String[] rows = text.split("\n");
+        for (int i = 0; i < rows.length; i++) {
+            // The limit -1 keeps trailing empty fields, as in column.
+            String[] fields = rows[i].split("\t", -1);
+            assertEquals(31, fields.length, "row " + (i + 1));
+            // Column 19 counts the rows of the file, five digits wide.
+            assertEquals(String.format("%05d", i + 1), fields[19], "row " + (i + 1));
+        }
+        // Column 18 is the file number, the same on every row of one file.
+        assertEquals(1, column(text, 18).stream().distinct().count(), "file numbers " + column(text, 18));
     }
 
     @Test
@@ -90,6 +131,17 @@
     }
 
     @Test
+    void eachExportTakesTheNextFileNumber() throws Exception {
+        // Exported one after another, the three types share one sequence: each file carries the
+        // number following the previous file's.
+        long created = Long.parseLong(column(export("A", "contrat_activation"), 18).get(0));
+        long modified = Long.parseLong(column(export("M", "contrat_modification"), 18).get(0));
+        long terminated = Long.parseLong(column(export("B", "contrat_resiliation"), 18).get(0));
+        assertEquals(created + 1, modified);
+        assertEquals(modified + 1, terminated);
+    }
+
+    @Test
     void gridsOtherThanEnedisC5AreTranslatedByTheGridTableOrStopTheExport() throws Exception {
         // Replacing the grid code inside the JSON cf_values moves the point to a grid the script
         // does not map yet; the message, trailing space included, must match exactly.
@@ -137,7 +189,16 @@
             // Column 19 counts rows across the whole file, 00001 to 00004 over the A, B and M
             // rows.
             assertEquals(List.of("00001", "00002", "00003", "00004"), column(all, 19));
-        }
+            // Mixed types or not, the file keeps 31 fields per row and one file number.
+            assertWellFormed(all);
+        }
+        // The first run, typed A, wrote its own file into contrat_activation; the other types'
+        // folders stay empty since the second run puts everything in the provider's folder.
+        List<Path> activation = filesIn("CYTEMEX/contrat_activation");
+        assertEquals(1, activation.size(), activation.toString());
+        assertTrue(activation.get(0).getFileName().toString().startsWith("SAP_CONTRAT_A_"), activation.toString());
+        assertEquals(List.of(), filesIn("CYTEMEX/contrat_modification"));
+        assertEquals(List.of(), filesIn("CYTEMEX/contrat_resiliation"));
     }
 
     @Test
@@ -146,5 +207,7 @@
         runner.load(new StringReader("delete from crm_customer_sequence where code = 'Export_Contart_INCREMENT'"));
         assertEquals("Sequence Export_Contart_INC_SEQ n'est pas présent",
                 assertThrows(BusinessException.class, () -> export("A", "contrat_activation")).getMessage());
+        // Without a file number nothing is written, so no file is left for a later run to pick up.
+        assertEquals(List.of(), filesIn("CYTEMEX/contrat_activation"));
     }
 }
